Editing an INI-backed setting means working with whole sections. To change one value, a caller fetches the section map, changes it and hands the whole map back. A missing section returns a throwaway map, so changes to it are silently lost unless it is stored explicitly. There is also no way to delete a key or a section at all.

Add single-value reading and writing, plus removal of a key or a whole section, with the same saving behaviour as storing a section today. Writes that would not read back the same after saving should be refused instead of corrupting the file.

Right now the class offers two ways to touch parsed data. getSection returns the stored map for a known section, or a fresh map that is never stored. putSection registers the upper-cased name in sectionOrder if it is new, puts the map into sections and calls save. A caller that wants one setting changed has to fetch a map, mutate it and push it back. Callers elsewhere in the program do exactly that: they read iniFile.sections.get("COLORSETTING") directly and then call putSection("colorsetting", values). Reading a single value means upper-casing the key yourself, because parse stores keys upper-cased.

Removal is the clearer gap. Nothing takes a name out of sectionOrder or sections. save writes every name in sectionOrder, each with its "[" + key + "]" header, even when sections has no map for it. So even a caller who removes a map from the public sections field still gets an empty header written back. The only way to drop a section is to reach into both public collections by hand.

I plan four public methods. getValue(section, key, def) reads one entry. putValue(section, key, value) sets one entry and saves. removeValue(section, key) deletes one entry and saves. removeSection(name) drops a section from both collections and saves. All of them upper-case the names the way parse and putSection already do, so they address exactly what parse stored. I considered routing single-value writes through putSection, since it already handles sectionOrder and calls save. But putValue must reuse the stored map when the section exists, so that other keys survive. It must also create and store a map when the section does not exist, and not hand back an orphan the way getSection does. Doing that directly is simpler than fetching a map and passing it back through putSection.

The part that needs the most care is round-tripping. save writes key + "=" + value + "\r\n" with no escaping, and parse splits on line breaks, trims each line, and treats ';' lines as comments and '[' lines as headers. It splits at the first '='. Several inputs would therefore come back different after a save and reload.

The first case is a value with a line break. Take key "K" with value "a\nb". Written through putSection today, the file holds "K=a" and then "b". On reload, K is "a" and a new key "B" holds "b", because a line without '=' keeps the whole line as key and value. Line breaks in the section name or the key break the file the same way.

The second case is the section name. A name containing ']' is cut at the first ']', because parse uses only the text before it. So "a]x" would reload as section A.

The third case is the key. A key containing '=' would be split in the wrong place. A key starting with ';' turns the line into a comment. A key starting with '[' may turn the line into a header whenever a ']' follows later on the line. A key with leading whitespace loses it, because the line is trimmed. So " k" saves as " K=v" and reloads as "K".

The last case is the value: trailing whitespace or control characters are trimmed off the end of the line. "v " reloads as "v". Leading whitespace in a value survives, since the value is taken as everything after the first '=' and only the line ends are trimmed.

putValue checks for these through a private helper, canWrite, which uses a second helper, isSingleLine, for the line-break test. It returns false and changes nothing when any of them applies. The trim test uses "<= ' '", because String.trim strips exactly those characters. That makes the check match what parse will actually drop. An empty value stays allowed, because "K=" parses back to key K with value "". Section names with inner spaces are allowed too: "[ a ]" keeps " A " between the brackets after trimming, so it round-trips.

putValue uses these checks; putSection does not. putSection stays as it is. Its callers pass whole maps that probably came from parse, and tightening it would change what existing callers get. The new check applies only to the new entry point.

One state needs attention. When the range constructor gets no usable bytes, both sectionOrder and sections stay null. Today putSection would fail on sectionOrder.indexOf in that state. For putValue I create the two collections when they are null, because a write is the one operation that makes sense on an empty instance. getValue, removeValue and removeSection simply report nothing found when the collections are null. No existing path changes. The comments on the sections field and on the range constructor say the collections stay null, so I amend both to note that putValue creates them.

removeSection has a small wrinkle. putSection can store a null map under a name, so I cannot use a null return from sections.remove to decide whether the name was there. I test containsKey first. sectionOrder.remove(upper) resolves to remove(Object) because the argument is a String, and it returns whether anything was removed. A name appears at most once in sectionOrder, since both parse and putSection check indexOf before adding. The method saves only when something was actually removed, and the boolean result tells the caller whether that happened. removeValue follows the same rule: false and no save when the section or key is missing.

Saving keeps today's rules. save does nothing when path is empty, and only the file-type constructor sets path. So on instances built from bytes, which is how the province and city data is loaded, these methods change memory only. I note that in the class comment. The save comment also gains a sentence: sections removed through removeSection are no longer written, so they vanish from the file, which is cut to empty when opened for writing.

A worked example: a settings file holds "[COLORSETTING]" and "BG=1". getValue("colorsetting", "bg", "0") returns "1", and getValue("colorsetting", "fg", "0") returns "0". putValue("colorsetting", "bg", "2") returns true. It changes the stored map in place, so a map obtained earlier from getSection sees the change too. save then writes "[COLORSETTING]\r\nBG=2\r\n". putValue("colorsetting", "bg", "2\n3") returns false, and the file stays untouched. Today the only route, putSection, would have produced the two-key corruption described above. removeSection("colorsetting") returns true and saves a file with no sections. Calling it again returns false without saving.

Tests should pin down several things. Upper-casing of section and key on every method. Reuse of the existing map by putValue, so that other keys survive. Creation and registration of a missing section, with its name appended to sectionOrder. Each rejected case returning false with the collections unchanged. An empty value being accepted. removeSection clearing both sectionOrder and sections, including a name stored with a null map. False results when nothing matches. For a byte-built instance, a test should also confirm that nothing is written while memory still changes.

@@ -3,7 +3,8 @@
  * and can write them back to a file in the Setting folder. Constructors load bytes into content
  * and call parse, which decodes them, splits them into lines and fills sectionOrder and sections,
  * with section names and keys upper-cased. Only the file-type constructor sets path, so save,
- * which putSection also reaches, writes nothing for instances built from bytes.
+ * which putSection, putValue, removeValue and removeSection also reach, writes nothing for
+ * instances built from bytes; their changes stay in memory.
  */
 package com.QL.QLRYHAndroid.tzt.android.common;
 
@@ -19,7 +20,7 @@
 	String charset = "UTF-8";
 	/**
 	 * Maps each upper-cased section name to its upper-cased keys and raw values. It stays null
-	 * when the range constructor is given no bytes.
+	 * when the range constructor is given no bytes, until putValue creates it.
 	 */
 	public HashMap<String, HashMap<String,String>> sections = null;
 	public ArrayList<String> lines = null;
@@ -54,7 +55,8 @@
 	/**
 	 * len works as an end index: it is clamped to c.length and then offset is subtracted. For
 	 * example, with 100 bytes, offset 10 and len 50, bytes 10 to 49 are copied. An empty cs keeps
-	 * UTF-8, and a result of zero or less leaves both collections null.
+	 * UTF-8, and a result of zero or less leaves both collections null until putValue creates
+	 * them.
 	 */
 	public IniFile(byte[] c,int offset,int len,String cs)
 	{
@@ -170,6 +172,17 @@
 	{
 		return ( sections != null && sections.containsKey(name.toUpperCase()) ) ? sections.get(name.toUpperCase()) : new HashMap<String, String>() ;
 	}
+	/**
+	 * Looks up one value, matching section and key upper-cased as parse stores them. Returns def
+	 * when the section or the key is missing. Keys keep any trailing spaces parse left in them.
+	 */
+	public String getValue(String section,String key,String def)
+	{
+		if ( sections == null ) return def;
+		HashMap<String,String> values = sections.get(section.toUpperCase());
+		if ( values == null || !values.containsKey(key.toUpperCase()) ) return def;
+		return values.get(key.toUpperCase());
+	}
 	public void putSection(String name,HashMap<String,String> values)
 	{
 		final int section_pos = sectionOrder.indexOf(name.toUpperCase());
@@ -181,8 +194,65 @@
 		this.save();
 	}
 	/**
+	 * Sets one key in a section and saves. An existing section keeps its stored map and other
+	 * keys; a missing one is created, stored and added to sectionOrder. The key is upper-cased
+	 * like parse does. Returns false, changing nothing, when the text would not read back the
+	 * same after save (see canWrite).
+	 */
+	public boolean putValue(String name,String key,String value)
+	{
+		if ( !canWrite(name,key,value) ) return false;
+		final String upper = name.toUpperCase();
+		if ( sectionOrder == null ) sectionOrder = new ArrayList<String>();
+		if ( sections == null ) sections = new HashMap<String, HashMap<String,String>>();
+		if ( sectionOrder.indexOf(upper) < 0 )
+			sectionOrder.add(upper);
+		HashMap<String,String> values = sections.get(upper);
+		if ( values == null )
+		{
+			values = new HashMap<String, String>();
+			sections.put(upper,values);
+		}
+		values.put(key.toUpperCase(),value);
+		this.save();
+		return true;
+	}
+	/**
+	 * Removes one key from a stored section and saves. Returns false, saving nothing, when the
+	 * section or the key is missing.
+	 */
+	public boolean removeValue(String name,String key)
+	{
+		if ( sections == null ) return false;
+		HashMap<String,String> values = sections.get(name.toUpperCase());
+		if ( values == null || !values.containsKey(key.toUpperCase()) ) return false;
+		values.remove(key.toUpperCase());
+		this.save();
+		return true;
+	}
+	/**
+	 * Drops a section from both sectionOrder and sections and saves, so its header is no longer
+	 * written. Returns false, saving nothing, when the name is in neither.
+	 */
+	public boolean removeSection(String name)
+	{
+		final String upper = name.toUpperCase();
+		boolean found = false;
+		if ( sectionOrder != null && sectionOrder.remove(upper) )
+			found = true;
+		if ( sections != null && sections.containsKey(upper) )
+		{
+			sections.remove(upper);//may map to null after putSection
+			found = true;
+		}
+		if ( found )
+			this.save();
+		return found;
+	}
+	/**
 	 * Sections are written in sectionOrder and keys in HashMap order, as UTF-8 with CRLF line
-	 * ends. Opening with create set empties the file first.
+	 * ends. Opening with create set empties the file first, so a section dropped by
+	 * removeSection disappears from the file.
 	 */
 	public void save()
 	{
@@ -223,4 +293,26 @@
 			}
 		}		
 	}
+	/**
+	 * True when the text holds no line break, so save writes it on a single line.
+	 */
+	private static boolean isSingleLine(String s)
+	{
+		return s.indexOf('\r') < 0 && s.indexOf('\n') < 0;
+	}
+	/**
+	 * True when save would write the entry so that parse reads it back unchanged: no line breaks,
+	 * no ']' in the section name, a key that is not empty, has no '=', and does not start with
+	 * ';', '[' or a character trim drops, and a value that does not end with one.
+	 */
+	private static boolean canWrite(String name,String key,String value)
+	{
+		if ( !isSingleLine(name) || !isSingleLine(key) || !isSingleLine(value) ) return false;
+		if ( name.indexOf(']') >= 0 ) return false;
+		if ( key.length() == 0 || key.indexOf('=') >= 0 ) return false;
+		char first = key.charAt(0);
+		if ( first <= ' ' || first == ';' || first == '[' ) return false;
+		if ( value.length() > 0 && value.charAt(value.length()-1) <= ' ' ) return false;
+		return true;
+	}
 }
